The confirmation dialog in AddressDetailFragment can colour the wrong words. The red highlight is meant for the warning at the end of the message, but if the chosen address happens to contain the same words, the address is coloured and the warning stays plain. Every tap also prepares both the send and the receive message, although only one is shown, and all of this sits inside one very long setup method. The highlight should always fall on the closing warning, only the needed message should be prepared, and the screen setup should read as short separate steps. Texts, argument handling and the returned result stay as they are.

The tap handler in AddressDetailFragment builds a SpannableString from a formatted question plus the text of R.string.choose_address_punished, held in the local append. It then has to tell setSpan which characters to colour. It does that by formatting the question again, concatenating append again and calling indexOf(append) on the result, once for the start and once more for the end. The intent is to style the appended tail.

The weakness is that indexOf returns the first occurrence, while the tail is the last one. The question contains addressData?.detail_address, which is free text as far as this screen is concerned. If that address contains the same words as the warning, the first match lies inside the address. The span then covers a piece of the address, and the warning at the end keeps the ordinary text colour. This is the part the user is supposed to notice before confirming, so the failure defeats the purpose of the styling.

Suppose the send question were "Send to %s?" and the warning " Fee applies", which is 12 characters long. These texts are only for illustration, because the real ones live in the string resources. For the address "5 Oak St" the question is 17 characters long and the whole message is 29. The present lines find the warning at index 17 and colour 17 to 29, which is correct.

Now take the address "Unit 4 Fee applies Lane" with the same texts. The question is 32 characters long and the message is 44. The present lines find the first match at index 14, inside the address, and colour 14 to 26. The warning at 32 to 44 stays plain. With the new lines the span starts at question.length and ends at message.length, so it is 32 to 44 here and still 17 to 29 for "5 Oak St".

I could replace indexOf with lastIndexOf, and that would give the right position, because the warning is always the suffix. But it would still search for something the code already knows: the code has just joined two strings, and the length of the first one is the boundary. Keeping the formatted question in a variable gives that boundary directly and also removes the repeated String.format calls.

The second problem is duplication. The send and receive branches repeat the same formatting and span arithmetic, and both run on every tap before from_type decides which result goes to setMessage. Correcting the position in two copies would leave the same trap for the next change. I therefore want one function, messageWithWarning, that takes the string resource, the address and the span, and a small confirmMessage that picks the mode and calls it once.

The choice of mode has a subtle default that must survive. When arguments is null, the safe call yields null, null is not equal to 0, and the receive message is used. When arguments exists but from_type is missing, Bundle.getInt returns 0 and the send message is used. I keep the same expression and compare it with a private FROM_TYPE_SEND constant whose value is 0, so both cases come out as before. The explanation of this default moves to confirmMessage, where the decision now happens.

The two span classes are also copies of each other: same empty onClick, same colour, same removed underline. I move the shared body into an abstract WarningSpan and let ReceiveClickSpan and SendClickSpan extend it. Collapsing them into one class would be shorter, but both are public nested classes, and other code may refer to them by name. Keeping them costs two short declarations. WarningSpan has to be public as well, because Kotlin does not allow a public class to expose a less visible superclass.

The rest of the work is the shape of onViewPrepared. Today it sets the title, creates the adapter, reads the addresses, fills in the phone number, wires the tap handler with the whole message construction, adds row spacing and sets the back arrow, all in one body. Pulling only the message code out would already help, but the dialog wiring would still sit in the middle of unrelated setup. I split the body into private functions, called from onViewPrepared in the order in which the code runs now, so nothing is set up earlier or later relative to its neighbours.

Splitting also lets me drop the repeated cast. The current code assigns a new AddressListAdapter to recyclerAddress.adapter and then casts that property back for updating the data, for counting the items and for setting the listener, with a comment explaining why the order matters for the cast. If onViewPrepared holds the adapter in a local value and passes it to the functions that need it, the type is known and the comment has nothing left to explain. It is the same instance that the list uses, so the count in numbers still comes from the items the adapter holds after updateData.

I leave the dialog itself alone. HintDialog is still created per tap, the button texts are the same, and a confirmation still sets the result with the address under "addressData" before calling pop. Moving that wiring into yet another function would shift a lot of lines without fixing anything. The tap handler becomes short enough once the message is built elsewhere.

A few inputs deserve a thought. A null addressData, or one with a null detail_address, is formatted by String.format as the word null today, and it still is, because I pass the same expression to the same call. If the translated question itself contained the warning words, the old search would go wrong for every address; the new boundary does not depend on the wording at all. I also keep String.format with getString rather than the formatting overload of getString, so the locale used for formatting does not change.

For callers nothing changes. BaseInputAddressFragment creates the fragment with AddressDetailFragment().apply, so the constructor must keep taking no parameters, and the argument keys stay the same. The new functions are private. The fragment's base class could conceivably declare members with the same names, so I pick fairly specific names such as listenForAddressTaps and spaceAddressRows. A compile will settle that.

A test should pin down the span boundaries, because that is the visible change. It should take the message passed to the dialog for an ordinary address and for an address that contains the warning text, and check that the single WarningSpan starts where the question ends and finishes at the end of the message. It should do this with from_type 0 and with a non-zero value, checking for SendClickSpan and ReceiveClickSpan respectively. Two further cases should cover a bundle without from_type, which gives the send message, and no arguments at all, which gives the receive message.

@@ -33,8 +33,8 @@
 
 class AddressDetailFragment : LoggingFragment() {
 
-    // Styles the appended tail of the receive-mode confirmation message.
-    class ReceiveClickSpan : ClickableSpan() {
+    // Shared styling of the warning that closes every confirmation message.
+    abstract class WarningSpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
 
@@ -52,80 +52,66 @@
         }
     }
 
-    // Same styling as ReceiveClickSpan, used for the send-mode message.
-    class SendClickSpan : ClickableSpan() {
+    // Marks the warning of the receive-mode message.
+    class ReceiveClickSpan : WarningSpan()
 
-        override fun onClick(widget: View) {
-
-        }
-
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#FF2800")
-            ds.isUnderlineText = false
-        }
-    }
+    // Marks the warning of the send-mode message.
+    class SendClickSpan : WarningSpan()
 
     // A concrete subclass is needed so Gson can read the generic ArrayList<AddressData> type at
     // runtime, which would otherwise be erased.
     class AddressListTypeToken : TypeToken<ArrayList<AddressData>>()
 
+    private companion object {
+        // Value of the "from_type" argument that selects the send message.
+        const val FROM_TYPE_SEND = 0
+    }
+
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        val adapter = AddressListAdapter()
+        bindTitle()
+        prepareAddressList(adapter)
+        bindAddresses(adapter)
+        bindPhoneNumber()
+        listenForAddressTaps(adapter)
+        spaceAddressRows()
+        bindBackArrow()
+    }
+
+    private fun bindTitle() {
         arguments?.getString("title")?.let {
             titleBar.tvTitle.text = it
         }
-        /**
-         * The adapter is set before the arguments are read, because the later steps cast
-         * recyclerAddress.adapter back to AddressListAdapter.
-         */
-        recyclerAddress.adapter = AddressListAdapter()
+    }
+
+    private fun prepareAddressList(adapter: AddressListAdapter) {
+        recyclerAddress.adapter = adapter
         recyclerAddress.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false)
+    }
+
+    private fun bindAddresses(adapter: AddressListAdapter) {
         arguments?.getString("addressData")?.let {
             val type = AddressListTypeToken().type
-            (recyclerAddress.adapter as AddressListAdapter).updateData(Gson().fromJson(it, type))
+            adapter.updateData(Gson().fromJson(it, type))
             // The count shows how many items the adapter holds after updateData.
-            numbers.text = "${(recyclerAddress.adapter as AddressListAdapter).items.size} ${getString(R.string.addressUnit)}"
+            numbers.text = "${adapter.items.size} ${getString(R.string.addressUnit)}"
+        }
+    }
 
-        }
+    private fun bindPhoneNumber() {
         arguments?.getString("cell_phone")?.let {
             phoneNumber.text = "${getString(R.string.phone)}" + "  " + it
         }
-        (recyclerAddress.adapter as AddressListAdapter).setOnItemClickListener(object : AddressListAdapter.OnAddressItemClickListener {
+    }
+
+    private fun listenForAddressTaps(adapter: AddressListAdapter) {
+        adapter.setOnItemClickListener(object : AddressListAdapter.OnAddressItemClickListener {
             override fun onItemClick(addressData: AddressData?, view: View?) {
 
-                // Both messages are built on every tap, and only one is shown.
                 val hintDialog = HintDialog(_mActivity)
-                val append = getString(R.string.choose_address_punished)
-                val messageSpan = SpannableString((String.format(getString(R.string.confirm_choose_address_send), addressData?.detail_address)
-                        + append))
-                // The span runs from the index of the appended text up to that index plus its
-                // length. For a 30-character message and a 6-character append, that is 30 to 36.
-                messageSpan.setSpan(SendClickSpan(),
-                        (String.format(getString(R.string.confirm_choose_address_send), addressData?.detail_address)
-                                + append).indexOf(append),
-                        (String.format(getString(R.string.confirm_choose_address_send), addressData?.detail_address)
-                                + append).indexOf(append) + append.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val message1Span = SpannableString((String.format(getString(R.string.confirm_choose_address_receive), addressData?.detail_address)
-                        + append))
-                message1Span.setSpan(ReceiveClickSpan(),
-                        (String.format(getString(R.string.confirm_choose_address_receive), addressData?.detail_address)
-                                + append).indexOf(append),
-                        (String.format(getString(R.string.confirm_choose_address_receive), addressData?.detail_address)
-                                + append).indexOf(append) + append.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // If arguments is null, getInt is never called, so the value is not 0 and the
-                // receive message is shown. If only the key is missing, Bundle.getInt returns 0
-                // and the send message is shown.
-                hintDialog.setMessage(
-                        if (arguments?.getInt("from_type") == 0)
-                            messageSpan
-                        else message1Span
-                )
+                hintDialog.setMessage(confirmMessage(addressData))
                 hintDialog.setButtonMessage(getString(R.string.confirm),
                         getString(R.string.cancel))
                 hintDialog.setListener(
@@ -147,7 +133,33 @@
                 hintDialog.show()
             }
         })
+    }
 
+    /**
+     * Builds the message for the current mode. If arguments is null, getInt is never called, so
+     * the value is not FROM_TYPE_SEND and the receive message is used. If only the key is
+     * missing, Bundle.getInt returns 0 and the send message is used.
+     */
+    private fun confirmMessage(addressData: AddressData?): SpannableString =
+            if (arguments?.getInt("from_type") == FROM_TYPE_SEND)
+                messageWithWarning(R.string.confirm_choose_address_send, addressData,
+                        SendClickSpan())
+            else messageWithWarning(R.string.confirm_choose_address_receive, addressData,
+                    ReceiveClickSpan())
+
+    /**
+     * Appends the warning to the question and styles only that tail. The span starts where the
+     * question ends, so an address that contains the warning text does not move it.
+     */
+    private fun messageWithWarning(messageRes: Int, addressData: AddressData?,
+                                   span: WarningSpan): SpannableString {
+        val question = String.format(getString(messageRes), addressData?.detail_address)
+        val message = SpannableString(question + getString(R.string.choose_address_punished))
+        message.setSpan(span, question.length, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return message
+    }
+
+    private fun spaceAddressRows() {
         /**
          * Adds top spacing before every item except the first, so the gaps fall only between rows.
          * A view with no adapter position (-1) also gets no offset.
@@ -161,7 +173,9 @@
                 }
             }
         })
+    }
 
+    private fun bindBackArrow() {
         /**
          * The title-bar back arrow uses the activity's normal back handling rather than popping
          * this fragment directly.
